When the team sign-in history screen comes up empty, the log does not tell us whether the request failed, the server refused it, or the reply held no rows to show. Each outcome should be logged with the requested day, without changing what users see.

An empty map and grid on this screen can come from several different outcomes, and the code treats them almost silently. In `onError` only `super.onError(response)` runs, so whatever the library prints there is not tied to the day that was asked for. In `onSuccess` the `else` branch only calls `ToastUtils.showShort(msg)`, and the toast is gone after a moment. When rows are parsed, nothing records how many arrived and how many ended up in `signTeamList`.

I add one log line per outcome, each starting with the same label and `time`, so that a single search finds them all. The parsed case logs `mList.length()` beside `signTeamList.size`, because the first two entries never become rows and the two numbers therefore differ even in a healthy reply. The rejected case logs `code`, `msg` and whether `data` is empty, since a bad code and missing data both end in that branch. A raw reply is probably logged elsewhere in the callback, but it would give neither the day nor the shown count. I log counts rather than the records, because names and positions do not belong in a summary line.

Suppose the reply for 2024-05-06 holds exactly two entries. At present the user gets the empty view and this code leaves no summary of why. With the new line the log says that 2 entries were received and 0 shown, which points at the content of the reply and not at a fault. If the connection drops instead, `onError` now writes the same day together with `response.code()` and the exception, so a network failure is distinguishable from an HTTP error status.

The toast, the empty view and the list contents stay as they are, and `super.onError(response)` still runs first. The comment above `onError` says that only the default handling runs, which stops being true, so I reword it. A test should pin down that the toast still shows `msg` in the rejected case, and that a failed request leaves the adapter untouched.

@@ -260,7 +260,13 @@
                             this@ActivityTeamSignInHistory.runOnUiThread { addRemarks(teamlatLng!!, bean) }
                             signTeamList.add(bean)
                         }
+                        // The first two entries never become rows, so both counts are logged; a
+                        // reply with only those two explains an empty screen.
+                        LogUtils.d("团队签到明细 time=$time, 返回条数=${mList.length()}, 展示条数=${signTeamList.size}")
                     } else {
+                        // A bad code and empty data both end up here, and the toast shows only msg.
+                        val dataEmpty = data?.toString().isNullOrEmpty()
+                        LogUtils.e("团队签到明细 time=$time, 无可用数据, code=$code, msg=$msg, dataEmpty=$dataEmpty")
                         ToastUtils.showShort(msg)
                     }
 
@@ -279,11 +285,16 @@
                     teamSignInHistoryListAdapter.setNewData(signTeamList)
                 }
 
-                // On failure only the default handling runs. The map stays cleared from the start
-                // of the request, and the list keeps its earlier contents.
+                // On failure the default handling runs and the failed request is logged. The map
+                // stays cleared from the start of the request, and the list keeps its earlier
+                // contents.
                 override fun onError(response: Response<String>) {
                     super.onError(response)
-
+                    // The exception tells a connection failure from an HTTP error status.
+                    LogUtils.e(
+                        "团队签到明细 time=$time, 请求失败, httpCode=${response.code()}",
+                        response.exception
+                    )
                 }
             })
     }
